Tapping a pen row, or choosing to add a new pen from the more dialog, while Bluetooth is off only shows the enable prompt. Closing it turns Bluetooth on, but the choice is forgotten and the user has to find the row and tap again.

The chosen step should carry on by itself once Bluetooth is on, with today's GPS check still applied to unbound rows. If Bluetooth does not come on within a reasonable time, say so. A waiting choice must not fire after the user leaves the screen, opens the more dialog or picks another pen.

Three pen actions on this screen depend on Bluetooth: opening the home of a bound pen, opening the connection screen from an unbound row, and opening the connection screen from the bind-new action. Each one asks for Bluetooth first and goes on only if the answer is true. When Bluetooth is off, `requireBluetooth` shows the prompt and returns false at once, so the caller is finished before the user has even read the dialog.

The prompt's dismiss listener calls `onBluetoothDialogDismiss`, and the Javadoc on `requireBluetooth` says that dismissal calls `BluetoothUtils.open`. So the radio is asked to start, yet nothing remembers why. The comment in the row handler admits it: the user must tap again once Bluetooth is on. The cause is that a boolean answer cannot describe something that becomes true a moment later.

Take a bound pen row with address `A1` and Bluetooth off. Today `checkBluetooth` returns false, the prompt appears, and after it closes the list just sits there. With the new lines the tap becomes a step holding `A1`. Closing the prompt turns Bluetooth on, and when `BluetoothUtils.enable()` becomes true the step runs and calls `toBCHomeReadingPenHomeActivity("A1")`. If Bluetooth is already on at the tap, the step runs immediately and the user sees what they see now.

The second example is an unbound row with both Bluetooth and GPS off. Today the first tap ends at the prompt, and only a second tap reaches the GPS toast. With the new lines the GPS check belongs to the step, so it runs after Bluetooth comes on and shows 请开启GPS without another tap. I want that check at the moment of continuing, since the user may change GPS while the prompt is up. The bind-new action does not check GPS today, and I leave that difference alone.

The simplest idea is to run the step straight from the dismiss listener after calling `BluetoothUtils.open`. I don't trust that, because switching the adapter on is asynchronous on Android and the pen screens would probably open before the radio is ready. I also avoid reading the result of `open` at that point: false might mean the device has no Bluetooth, or only that it is not on yet. Waiting until `enable()` says true avoids having to decide between the two.

To learn about the change I listen for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast instead of polling. The receiver does not interpret the state extra; it calls `continuePendingPenStep`, which asks `BluetoothUtils.enable()` again. That keeps one definition of "Bluetooth is on" for the tap, the wait and the broadcast. The intermediate turning-on state should simply leave the step waiting.

The adapter might already be on by the time the prompt closes, for instance because the user enabled it from the notification shade while reading. No further broadcast would come in that case. So `waitForBluetooth` checks `enable()` before storing anything and runs the step directly if it can. The step is handed over only when the prompt closes, so a broadcast arriving while the dialog is still up cannot open a screen behind it.

Lifecycle is the part most likely to go wrong. Some devices probably show their own consent window when an app enables Bluetooth, which pauses this activity. I register the receiver in `onResume` and unregister it in `onPause`, so a step is not started by a broadcast while something else is in front. `onResume` then passes any kept step through `waitForBluetooth` again, which catches a change that happened during the pause and otherwise starts a fresh waiting period.

A kept choice also has to go stale quickly. If the user leaves for another screen and turns Bluetooth on much later, being thrown into a pen page would be worse than tapping again. `onStop` therefore drops the step. Opening the more dialog drops it too, because the user has moved on to a different decision, and a new pen choice drops it because `runWithBluetooth` starts by cancelling whatever is waiting.

Bluetooth may also never come on: the user can refuse, or the system can ignore the request. Today that ends in silence, which is tolerable when nothing was promised, but a silent wait would be confusing. After ten seconds in the foreground the step is dropped and a toast says Bluetooth could not be turned on. The timer is removed in `onPause`, so a consent window left open does not use up the time.

For the step itself I use a plain `Runnable`. An enum plus an address field would work, but it would need a second place that maps the value back to a screen, much as the bind dialog relies on separate fields. A lambda captures the address of the tapped row, so a later more-click cannot change which pen opens. The three steps become `openPenHome`, `connectPenFromRow` and `connectPen`, which also flattens the nested conditions in the row handler.

Inside those steps I keep the `BluetoothUtils.open()` check and its 您的设备不支持蓝牙功能 message. The unbound row keeps its order as well: open, then GPS, then open again through `connectPen`, then the connection screen. Users who already have Bluetooth on therefore get the same messages and destinations in the same sequence.

`checkBluetooth` and `requireBluetooth()` are public, so other code may call them, and I keep their signatures and results. `requireBluetooth()` still returns true when enabled, and otherwise shows the same type-1 prompt and returns false, with no step attached. Both routes share `promptForBluetooth`, so the prompt text and its dismissal handling stay in one place. Tests of this screen already reach into its `dialog`, `adapter` and `binding` fields, and none of those change. One limit remains: the wait lives in memory, so recreating the activity loses it and the user taps again, as now.

A test should start with Bluetooth off, tap a bound pen, close the prompt, switch the adapter on, and expect one launch of the pen home with that row's address. A repeat of the broadcast should launch nothing more. Others should cover an unbound row with GPS off ending at the GPS toast, a more-click during the wait leading to no launch, a stop during the wait doing the same, and the ten-second limit producing the new message. A last one should confirm that with Bluetooth already on no prompt appears.

@@ -2,15 +2,23 @@
  * Lists the user's devices in a pull-to-refresh list and reloads them through the presenter on
  * every resume. A tap on a row routes by device type. An unbound HHT_DYG row opens the scan tip.
  * Pen rows first need Bluetooth enabled: a bound pen then opens the pen home with its address, and
- * an unbound pen also needs GPS before the BLE connect screen opens. The more icon records the
+ * an unbound pen also needs GPS before the BLE connect screen opens. With Bluetooth off, the pen
+ * choice is kept after the prompt and carried on once Bluetooth is on. The more icon records the
  * row's type and address in fields and shows the bind dialog, whose unbind and bind-new actions
  * act on those fields. The public methods at the end update the list, stop the indicators and
  * reload after an unbind.
  */
 package com.nortavik.kidtoy.bchome.home;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +67,26 @@
      */
     public DeviceType deviceType;
     public String deviceAddress;
+    /**
+     * How long a pen choice waits in the foreground for Bluetooth to come on.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 10_000L;
+    /**
+     * The pen choice to carry on once Bluetooth is on; null when nothing is waiting. Set only after
+     * the enable prompt is closed.
+     */
+    private Runnable pendingPenStep;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = this::onBluetoothWaitExpired;
+    /**
+     * Registered only while the activity is resumed, so no screen is opened from the background.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingPenStep();
+        }
+    };
 
     @Override
     public View getLayoutView(LayoutInflater inflater) {
@@ -95,46 +123,18 @@
                 } else {
                     // 点读笔相关的
                     if (bound) {
-                        // checkBluetooth returns false after showing the enable prompt, so the tap
-                        // ends there. The user must tap again once Bluetooth is on.
-                        if (checkBluetooth(BcHomeActivity.this)) {
-                            boolean isOpen = BluetoothUtils.open();
-                            if (!isOpen) {
-                                ToastUtil.showError("您的设备不支持蓝牙功能");
-                            } else {
-                                // 点读笔首页
-                                AppRouter.navigate().toBCHomeReadingPenHomeActivity(address);
-                            }
-                        }
+                        // With Bluetooth off the tap is kept and carried on once it is on.
+                        runWithBluetooth(() -> openPenHome(address));
                     } else {
-                        if (checkBluetooth(BcHomeActivity.this)) {
-                            boolean isOpen = BluetoothUtils.open();
-                            if (!isOpen) {
-                                ToastUtil.showError("您的设备不支持蓝牙功能");
-                            } else {
-                                // Only the unbound pen path also requires GPS before the
-                                // connection screen opens. For example, Bluetooth on with GPS off
-                                // shows the GPS toast and stays here.
-                                boolean isGPSOpen = GPSUtils.isOpen(BcHomeActivity.this);
-                                if (!isGPSOpen) {
-                                    ToastUtil.showError("请开启GPS");
-                                } else {
-                                    boolean isBlueOpen = BluetoothUtils.open();
-                                    if (!isBlueOpen) {
-                                        ToastUtil.showError("您的设备不支持蓝牙功能");
-                                    } else {
-                                        // 点读笔连接
-                                        AppRouter.navigate().toBCHomeReadingPenBleActivity();
-                                    }
-                                }
-                            }
-                        }
+                        runWithBluetooth(BcHomeActivity.this::connectPenFromRow);
                     }
                 }
             }
 
             @Override
             public void onMoreClick(View view, int position, DeviceType deviceType, String address) {
+                // The user has moved on, so a pen still waiting for Bluetooth must not open.
+                cancelPendingPenStep();
                 BcHomeActivity.this.deviceType = deviceType;
                 BcHomeActivity.this.deviceAddress = address;
                 // Dismissing first guards against a dialog that is already showing before it is
@@ -154,6 +154,27 @@
         // show up. autoRefresh fires the refresh listener, which calls onRefresh and loads the
         // devices.
         binding.srf.autoRefresh();
+        registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while paused, for example behind a system consent window.
+        if (pendingPenStep != null) {
+            waitForBluetooth(pendingPenStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+        // The step itself is kept; onResume starts a fresh waiting period for it.
+        handler.removeCallbacks(giveUpWaiting);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left the screen, an old tap must not open a pen screen later.
+        cancelPendingPenStep();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -183,7 +204,8 @@
 
     /**
      * Adding an HHT_DYG goes to the scan tip. Adding a pen checks only Bluetooth, not GPS, before
-     * opening the connection screen. The dialog is dismissed in both cases.
+     * opening the connection screen, and waits for Bluetooth if it is off. The dialog is dismissed
+     * in both cases.
      */
     private void onBindNewClicked(View view) {
         if (deviceType == DeviceType.HHT_DYG) {
@@ -191,17 +213,91 @@
             AppRouter.navigate().toBCAiTipActivity();
         } else {
             // 添加新的点读笔
-            if (requireBluetooth()) {
-                boolean isOpen = BluetoothUtils.open();
-                if (!isOpen) {
-                    ToastUtil.showError("您的设备不支持蓝牙功能");
-                } else {
-                    // 点读笔连接
-                    AppRouter.navigate().toBCHomeReadingPenBleActivity();
-                }
-            }
+            runWithBluetooth(this::connectPen);
         }
         dialog.dismiss();
+    }
+
+    private void openPenHome(String address) {
+        if (openBluetooth()) {
+            // 点读笔首页
+            AppRouter.navigate().toBCHomeReadingPenHomeActivity(address);
+        }
+    }
+
+    /**
+     * Only the unbound row also requires GPS before the connection screen opens. For example,
+     * Bluetooth on with GPS off shows the GPS toast and stays here.
+     */
+    private void connectPenFromRow() {
+        if (!openBluetooth()) {
+            return;
+        }
+        if (!GPSUtils.isOpen(this)) {
+            ToastUtil.showError("请开启GPS");
+        } else {
+            connectPen();
+        }
+    }
+
+    private void connectPen() {
+        if (openBluetooth()) {
+            // 点读笔连接
+            AppRouter.navigate().toBCHomeReadingPenBleActivity();
+        }
+    }
+
+    private boolean openBluetooth() {
+        boolean isOpen = BluetoothUtils.open();
+        if (!isOpen) {
+            ToastUtil.showError("您的设备不支持蓝牙功能");
+        }
+        return isOpen;
+    }
+
+    /**
+     * Runs the step at once when Bluetooth is on. Otherwise it shows the enable prompt and runs the
+     * step when Bluetooth comes on after the prompt is closed. Replaces any step still waiting.
+     */
+    private void runWithBluetooth(Runnable step) {
+        cancelPendingPenStep();
+        if (BluetoothUtils.enable()) {
+            step.run();
+        } else {
+            promptForBluetooth(step);
+        }
+    }
+
+    /**
+     * Keeps the step until Bluetooth is on, or runs it now if that has already happened.
+     */
+    private void waitForBluetooth(Runnable step) {
+        cancelPendingPenStep();
+        if (BluetoothUtils.enable()) {
+            step.run();
+            return;
+        }
+        pendingPenStep = step;
+        handler.postDelayed(giveUpWaiting, BLUETOOTH_WAIT_MS);
+    }
+
+    private void continuePendingPenStep() {
+        if (pendingPenStep != null && BluetoothUtils.enable()) {
+            // Cleared before it runs, so a repeated broadcast cannot open the screen twice.
+            Runnable step = pendingPenStep;
+            cancelPendingPenStep();
+            step.run();
+        }
+    }
+
+    private void cancelPendingPenStep() {
+        pendingPenStep = null;
+        handler.removeCallbacks(giveUpWaiting);
+    }
+
+    private void onBluetoothWaitExpired() {
+        cancelPendingPenStep();
+        ToastUtil.showError("蓝牙未能开启，请重试");
     }
 
     /**
@@ -225,16 +321,29 @@
     /**
      * Returns true at once when BluetoothUtils.enable() is true. Otherwise it shows a type-1
      * prompt whose dismissal calls BluetoothUtils.open, and returns false so the caller stops.
+     * Nothing is carried on afterwards; runWithBluetooth is the variant that does so.
      */
     public final boolean requireBluetooth() {
         if (BluetoothUtils.enable()) {
             return true;
         }
+        promptForBluetooth(null);
+        return false;
+    }
+
+    /**
+     * Shows the enable prompt. A non-null step starts waiting for Bluetooth when the prompt closes.
+     */
+    private void promptForBluetooth(@Nullable Runnable step) {
         NormalDialog dialog = NormalDialog.create(this, "该功能需要开启蓝牙");
         dialog.setType(1);
-        dialog.setOnDismissListener(d -> onBluetoothDialogDismiss(d));
+        dialog.setOnDismissListener(d -> {
+            onBluetoothDialogDismiss(d);
+            if (step != null && !isFinishing()) {
+                waitForBluetooth(step);
+            }
+        });
         dialog.showDialog();
-        return false;
     }
 
     /**
